A Palm database can carry a SortInfo block between its AppInfo and its first record, but this class ignores it. On load, the SortInfo offset in the header is never read, so any SortInfo bytes are folded into the end of the AppInfo array. On save, the SortInfo offset is always written as zero. A database that is loaded and saved again therefore loses its SortInfo, and its AppInfo grows by the SortInfo's bytes.

The SortInfo should be kept apart from the AppInfo and survive a load and save unchanged. Callers should be able to read and set it as raw bytes through `getSortInfo` and `setSortInfo`.

The class finds the AppInfo by subtraction. After the record list it takes everything from the end of the list up to the first record's offset, skips two bytes, and calls the rest appinfo. The header holds an AppInfo offset at 52 and a SortInfo offset at 56, between the modification number at 48 and the type at 60. Load reads neither of them. Save writes zero for the SortInfo offset, next to the comment "we don't use the sortinfo offset".

For files without a SortInfo this works fine, because the gap really is just two padding bytes plus the AppInfo. When a file has a SortInfo, the format places it after the AppInfo and before the first record. So it falls inside that gap and is copied into appinfo along with the categories. The category names and IDs sit at fixed positions near the start of appinfo (names at 2+16*i, IDs at 258+i), so category lookup probably still works. But the array now carries trailing bytes that do not belong to it.

Save then writes that oversized appinfo back and gives it a SortInfo offset of zero. The application that owns the file would find no SortInfo and an AppInfo longer than it expects. A round trip through this class therefore changes the database, which is the real weakness.

Here is an example. Take two records, a 260-byte AppInfo and a 4-byte SortInfo, laid out as this class lays out its own images. The AppInfo starts at 78+16+2 = 96, the SortInfo at 96+260 = 356, and the first record at 360. Loading that today gives firstOffset 360 and appInfoSize 360-94 = 266, so appinfo ends up 264 bytes long. After saving, the header's SortInfo offset is 0. With the new lines, the SortInfo offset 356 lies between recordListEnd 94 and firstOffset 360. The SortInfo becomes the 4 bytes from 356 to 360, the AppInfo gap ends at 356, appInfoSize is 262, and appinfo is the proper 260 bytes. Saving writes 356 back into the header and the four bytes after the AppInfo.

The content of a SortInfo is defined by each application, so I treat it as opaque bytes. It gets a private field `sortinfo`, null when absent, and two public accessors, `getSortInfo` and `setSortInfo`. The setter turns null or an empty array into null. That way save never writes an offset that points at a zero-length block, and load never produces an empty array (it only takes a SortInfo when the offset is strictly below firstOffset). The bytes are stored without copying, like appinfo, which is shared with PalmRecord.

I could instead start honouring the AppInfo offset at 52 as well and locate both blocks strictly by header offsets. I prefer to keep the gap-based AppInfo detection, for three reasons. The class's own save always writes the two zero bytes before the AppInfo. The load comment relies on an AppInfo size of two or fewer meaning "no AppInfo". And existing files, including the bundled instrument databases, load correctly that way. The only thing the SortInfo offset changes is where the AppInfo gap ends: at the SortInfo offset instead of at firstOffset. Everything about the two skipped bytes and the "greater than 2" test stays as it is.

A bad SortInfo offset should not make a file that loads today fail to load. If the offset is below recordListEnd (including the usual zero), or at or past firstOffset, I ignore it. The whole gap is then read as AppInfo exactly as before. Zero is always below recordListEnd, which is at least 86 once there is a record, so no separate zero check is needed. Because firstOffset has already been checked against stream.length, copying from sortInfoOffset up to firstOffset stays inside the array.

The record data used to start at index plus appInfoSize. That equalled firstOffset only because appInfoSize ran all the way to firstOffset. Now appInfoSize can stop short of firstOffset, so I set index to firstOffset directly. For files without a SortInfo this is the same value as before, so record lengths, data and the onlyRetrieveFirstRecord path are untouched.

Load must also forget a SortInfo from an earlier load, since a PalmDatabase can be loaded more than once. I clear sortinfo right where records are cleared, after the header-length check. A stream too short for a header keeps every field as it was, as the existing comment says, and I extend that comment to mention the SortInfo. The early return for a database with no records then leaves sortinfo null. This matches how such databases are treated now: their gap is not parsed at all, and appinfo is not read there either.

On save, the SortInfo goes directly after the AppInfo. The header offset is therefore the AppInfo start plus appinfo.length, or just the AppInfo start when there is no AppInfo, and zero when there is no SortInfo. The running offset used for the record list must also move past the SortInfo, so the first record's offset stays right. The bytes are written after the AppInfo and before the record data.

I also check the case of a SortInfo without an AppInfo. The SortInfo offset is then header+list+2. On load, appInfoEnd is that value, appInfoSize is 2, and appinfo becomes null, matching the existing comment about the two padding bytes.

Callers that never touch the SortInfo see no difference. A freshly constructed database has sortinfo null, so save writes a zero SortInfo offset as before and the byte layout is identical. Files with a zero SortInfo offset load exactly as they do now. Instrument parsing and the existing tests (which load Guitar.pdb, reject text and a ten-byte array, and make readIn throw) go through the same paths with the same results.

The file's opening comment lists what load reads. I update it to name the optional SortInfo block and to say it is kept as opaque bytes. The new field gets a comment in the same style as the one on appinfo.

A test should build a database with a category record, set a small SortInfo, save it, and check two things: the header's SortInfo offset equals the AppInfo start plus the AppInfo length, and loading the image returns the same SortInfo and an AppInfo of unchanged length. A second case should hand-craft an image whose SortInfo offset points past the first record and confirm it still loads, with no SortInfo and the whole gap as AppInfo. A third should confirm that an empty array passed to setSortInfo leads to a zero offset in the saved header.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds Palm pdb images held entirely in byte arrays. load reads the 78-byte header,
- * the 8-byte record list, an optional AppInfo block and then each record's bytes into PalmRecord
- * objects, and save writes the same layout back out. Record lengths are never stored in the file;
+ * the 8-byte record list, an optional AppInfo block, an optional SortInfo block and then each
+ * record's bytes into PalmRecord objects, and save writes the same layout back out. The SortInfo
+ * is kept as opaque bytes so that it survives a load and save. Record lengths are never stored in
+ * the file;
  * they come from the gaps between consecutive offsets, and the last record runs to the end of the
  * image. The appinfo array is shared with PalmRecord, which reads category names from it and adds
  * new ones through addCategoryToAppInfo. Multi-byte numbers are big-endian, and bytes are read
@@ -57,6 +59,12 @@
      * package-private so PalmRecord can read it.
      */
     byte[] appinfo;
+    /**
+     * SortInfo bytes as they stand in the file, between the AppInfo and the first record. The
+     * content is application-defined and is never parsed here. It is null when the database has no
+     * SortInfo.
+     */
+    private byte[] sortinfo;
 
     public PalmDatabase() {
     }
@@ -116,6 +124,19 @@
         return i;
     }
 
+    /** Returns the SortInfo block, or null when the database has none */
+    public byte[] getSortInfo() {
+        return sortinfo;
+    }
+
+    /**
+     * Sets the SortInfo block that save writes after the AppInfo. The bytes are stored as given and
+     * not copied; null or an empty array means the database has no SortInfo.
+     */
+    public void setSortInfo(byte[] sortinfo) {
+        this.sortinfo = (sortinfo != null && sortinfo.length > 0) ? sortinfo : null;
+    }
+
     public int size() {
         return records.size();
     }
@@ -173,8 +194,9 @@
         int index;
 
         // Cleared before any validation, so a failed load leaves the database with partial records
-        // or none.
+        // or none, and with no SortInfo.
         records.removeAllElements();
+        sortinfo = null;
 
         this.name = stringFromBytes(stream, 0, 32);
 
@@ -193,6 +215,9 @@
 
         this.type = stringFromBytes(stream, 60, 4);
         this.creator = stringFromBytes(stream, 64, 4);
+        // The SortInfo offset at 56, or zero when there is none. The AppInfo offset at 52 is not
+        // needed, since the AppInfo is found from the gap after the record list.
+        long sortInfoOffset = intFromBytes(stream, 56);
         // Masked so that counts above 32767 stay positive after shortFromBytes sign-extends them.
         int recCount = shortFromBytes(stream, 76) & 0xFFFF;
         if (recCount == 0)
@@ -231,8 +256,18 @@
             prevOffset = (int) offset;
         }
 
-        // Retrieve appInfo block
-        int appInfoSize = firstOffset - PI_HDR_SIZE - (PI_RECORD_ENT_SIZE * records.size());
+        // Retrieve the SortInfo block. It runs from its offset to the first record, and an offset
+        // outside the gap between the record list and the first record is ignored, so that gap is
+        // read as AppInfo as before.
+        int appInfoEnd = firstOffset;
+        if (sortInfoOffset >= recordListEnd && sortInfoOffset < firstOffset) {
+            appInfoEnd = (int) sortInfoOffset;
+            sortinfo = new byte[firstOffset - appInfoEnd];
+            System.arraycopy(stream, appInfoEnd, sortinfo, 0, sortinfo.length);
+        }
+
+        // Retrieve appInfo block, which ends where the SortInfo starts
+        int appInfoSize = appInfoEnd - PI_HDR_SIZE - (PI_RECORD_ENT_SIZE * records.size());
         // Two bytes or fewer means only the padding after the list, which is what save writes when
         // there is no AppInfo, so appinfo becomes null.
         if (appInfoSize > 2) {
@@ -242,8 +277,8 @@
         } else
             appinfo = null;
 
-        // index now points at the first record's data.
-        index += appInfoSize;
+        // index now points at the first record's data, past the AppInfo and any SortInfo.
+        index = firstOffset;
 
         // Every record except the last, which has no following offset to size it.
         for (int i = 0; i < recCount - 1; i++) {
@@ -293,7 +328,11 @@
                 bo.write(intToBytes(offset));
             else
                 bo.write(zeroField);
-            bo.write(zeroField); // we don't use the sortinfo offset
+            // The SortInfo offset, or zero when there is none; the SortInfo follows the AppInfo.
+            if (sortinfo != null)
+                bo.write(intToBytes(appinfo != null ? offset + appinfo.length : offset));
+            else
+                bo.write(zeroField);
 
             // type and creator are written unpadded, so each must encode to exactly 4 bytes for
             // the header to stay 78 bytes and the offsets below to be right.
@@ -308,6 +347,8 @@
             // set offset to start of first record
             if (appinfo != null)
                 offset += appinfo.length;
+            if (sortinfo != null)
+                offset += sortinfo.length;
 
 
             // write out the indexes of the items along with their offsets
@@ -334,6 +375,10 @@
             if (this.appinfo != null) {
                 bo.write(appinfo);
             }
+            // The SortInfo follows the AppInfo, matching the offset written in the header.
+            if (this.sortinfo != null) {
+                bo.write(sortinfo);
+            }
 
             // write out the data
             for (int i = 0; i < records.size(); i++)
